When a suggestion is sent successfully, the screen shows the success alert but leaves both text boxes filled in. Once the alert is closed, the user is back at a form that looks untouched. Tapping submit again quietly sends the same suggestion a second time, and to write a new one the user has to delete the old text by hand. After a successful send, the form should return to an empty, ready state with the cursor in the first box. Failed or incomplete submissions must keep what the user typed so it can be corrected.

Today `onCreate` looks up both `EditText` views, puts them into a local `ActivitySuggestBinding`, and passes that binding to `MenuClickListener`. After `onCreate` returns, the activity keeps no reference of its own to either input. Only the listener holds the binding. The listener reports its result by calling back into `showMessage` with a string resource. From what I know of the program, it passes `R$string.send_success`, `R$string.no_contact` or `R$string.no_problem`. `showMessage` builds a `SunAlertDialog` with that text, shows it, and does nothing else. Whatever the outcome, the typed text stays where it was.

That fits the two validation messages, where the user has to fix something and must not lose the rest. It does not fit the success case. After `send_success` the form still looks as it did before the tap. Nothing stops a second tap on submit from sending the same content again, and starting a fresh suggestion means clearing both boxes by hand. What I want is for the success result to reset the form, and for every other result to leave it alone.

The activity needs its own handle on the inputs, because the binding is local and lives inside the listener. I'll add two private fields, `firstInputField` and `secondInputField`, and assign them in `onCreate` right after the binding is constructed, where `firstInput` and `secondInput` are already known to be non-null. The comment above the binding says the listener is its only holder and reaches the inputs through it. That stays true of the binding itself, but it no longer describes how the inputs are reachable, so I'll reword it. The file's header comment describes the screen's behaviour, and I'll add a sentence there about clearing after a successful send.

The reset goes into `showMessage`, keyed on `str == R$string.send_success`. Another option is to clear the inputs inside `MenuClickListener` through the binding it already holds. That would spread the form's presentation logic across another class, and I'd be editing a file outside this one. `showMessage` is already where the listener reports outcomes, so treating the success outcome there keeps it in the activity that owns the screen. It needs an import of `R$string`. The listener already refers to `R$string.send_success`, so the class is probably `jaltavik.ajngf.dortano.R$string`, next to the `R$layout` and `R$mipmap` this file already imports. That still has to be checked when it compiles.

The clearing is a small private helper, `clearInputs`. It calls `getText().clear()` on each field and `requestFocus()` on the first. Clearing the `Editable` in place avoids writing a replacement value, and keeps the same text object the view is already using. Putting focus back in the first box makes the form read as ready for a new entry. I call the helper before the `try` block that builds and shows the dialog. If constructing or showing the alert throws, the exception is caught and printed, but the send has still succeeded, so the form should be reset anyway. Clearing first means the dialog appears over an already-empty form, and that is the state the user returns to when they close it.

On edge cases: `showMessage` is public and could be reached if `onCreate` threw its `NullPointerException` for a missing view. In that case the fields would never have been assigned, so the helper checks each field for null before using it. For every string other than `send_success`, the condition is false and `showMessage` behaves exactly as before: same dialog, same cancelable settings, same confirm listener, same handling of `alertDialog`. Calls with the same resource several times in a row simply clear an already-empty form, which does no harm. `onDestroy` does not need to touch the new fields. They point to views owned by this activity and go away with it.

Here is an example. The user types something into both boxes and taps submit, and the listener calls `showMessage(R$string.send_success)`. Under the present lines the success alert appears, and after it is dismissed both boxes still hold the same text. Another tap sends it again. Under the new lines both boxes are empty before the alert shows, focus sits in the first box, and another tap with nothing entered probably gets the listener's existing validation message instead of a duplicate send.

A second example: the user fills in only the second box, and the listener calls `showMessage(R$string.no_contact)`. Under both the present and the new lines, the alert explains what is missing and the typed text in the second box stays put, because the comparison against `send_success` fails and the helper is never reached.

A test should pin down both branches. After `showMessage` with `send_success`, both inputs are empty and the first has focus. After `showMessage` with `no_contact` or `no_problem`, the inputs keep exactly the text they had. A third case should cover a dialog that throws while showing, to confirm the inputs are still cleared on success.

The change touches five places, all for this one behaviour: the header comment, the `R$string` import, the two field declarations, the assignment and reworded comment in `onCreate`, and the helper together with the success check at the top of `showMessage`. Callers see one difference. A success message now also empties the form. No public name or signature changes, and the listener keeps calling `showMessage(int)` as it does today.

@@ -2,7 +2,8 @@
  * Builds a form screen with two text inputs, a submit button and a back button. onCreate verifies
  * every view by ID, wraps them in a binding and gives that binding to the submit listener, which
  * is how the inputs reach the submit logic. showMessage shows an alert, and its reference is kept
- * so onDestroy can dismiss it.
+ * so onDestroy can dismiss it. A success message also empties both inputs, so a sent suggestion is
+ * not left in the form to be submitted again.
  */
 package jaltavik.ajngf.dortano.sunui;
 
@@ -22,6 +23,7 @@
 
 import jaltavik.ajngf.dortano.R$layout;
 import jaltavik.ajngf.dortano.R$mipmap;
+import jaltavik.ajngf.dortano.R$string;
 import jaltavik.ajngf.dortano.sunviews.sundialog.SunAlertDialog;
 
 import handlers.SuggestConfirmListener;
@@ -33,6 +35,13 @@
      * just the latest one.
      */
     public SunAlertDialog alertDialog;
+
+    /**
+     * The two form inputs, kept so the form can be reset after a successful send. Both stay null if
+     * onCreate fails to find its views.
+     */
+    private EditText firstInputField;
+    private EditText secondInputField;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,9 +76,12 @@
                                     ConstraintLayout rootLayout = (ConstraintLayout) view;
                                     // The binding is local. The submit listener is its only holder
                                     // once onCreate returns, and it reaches both inputs through
-                                    // it.
+                                    // it. The activity keeps its own references to the inputs so
+                                    // it can clear them after a successful send.
                                     ActivitySuggestBinding binding = new ActivitySuggestBinding(rootLayout, submitButton, firstDivider,
                                             secondDivider, firstInput, secondInput, backButton, contentLayout);
+                                    firstInputField = firstInput;
+                                    secondInputField = secondInput;
                                     setContentView(rootLayout);
 
                                     // Set up the button for closing the current activity when clicked
@@ -96,8 +108,24 @@
         throw new NullPointerException(message);
     }
 
-    // Displays a message using an alert dialog
+    // Empties both inputs and moves focus back to the first one, so a sent suggestion cannot be
+    // submitted again by accident.
+    private void clearInputs() {
+        if (firstInputField != null) {
+            firstInputField.getText().clear();
+            firstInputField.requestFocus();
+        }
+        if (secondInputField != null) {
+            secondInputField.getText().clear();
+        }
+    }
+
+    // Displays a message using an alert dialog. After a successful send the form is cleared first,
+    // so it is empty even if the dialog cannot be shown.
     public final void showMessage(int str) {
+        if (str == R$string.send_success) {
+            clearInputs();
+        }
         try {
             alertDialog = new SunAlertDialog(this, 4)
                     .setContentText(str)
